A running-group link that asks for announcements loses that request as soon as it also carries a challenge id. With groupuuid, challengeId and subview=announcements, the group screen opens with no target, although the same link without challengeId opens the announcements. Announcements belong to the group, so an extra challenge id should not change where the link leads. Please rework how the handler settles on a target, so that a requested subview is honoured whichever other ids are present. An event id must still win over everything else, and every other link must lead where it does today.

The handler chooses between three cases with an if/else chain. The first needs a non-empty `eventuuid` and `groupuuid`, the second a non-empty `challengeId` and `groupuuid`, and the last only a non-empty `groupuuid`. The `subview` parameter is read once at the top, but it is interpreted separately in the second and third cases, and each of the two knows a different set of values.

That split is the cause of the problem. The challenge case recognises only `"leaderboard"` and sends everything else to `DeeplinkNavigation.None`. The value `"announcements"` is recognised only in the bare group case, which is never reached once `challengeId` is non-empty. So the presence of a challenge id decides which subviews exist at all, although announcements need nothing from a challenge: `DeeplinkNavigation.Announcements` takes no argument.

A concrete link shows it. With `groupuuid=g1`, `challengeId=c1` and `subview=announcements`, the present code fails the event check, enters the challenge case, falls through to `else` and builds the intent for `g1` with `None`. The user gets the group without the requested view. Under the new code the event condition is false, the leaderboard condition is false because `subview` is a different value, and the announcements condition is true, so the intent for `g1` carries `Announcements`.

The smallest repair would be a second `"announcements"` entry in the challenge case. I don't want that, because it keeps two lists of subviews that have to be held in step by hand, and the next group-level view would fall into the same gap. The real decision is a single one: given a group, which target does the link name? I therefore make it a single `when` without a subject, inside one check that `groupuuid` is non-empty. The order is event first, then leaderboard together with a challenge id, then announcements, then `None`.

Once there is one decision, the repeated construction has no reason to stay. The event and challenge cases each call `intentWrapper` with the same `groupUuid` and then wrap the intent in a `NavItemAndIntentRedirect` with the same `navItem` and the same extra. Only the `navigation` argument differs. I keep the construction that already stands in the bare group case and pass it the chosen target, now named `deeplinkNavigation`, since the value may be an event or a leaderboard as well as a group view. I leave its type inferred, as the existing `when` expressions do. The four possible values already go to the same `navigation` parameter today, so their common supertype should fit it.

The remaining combinations need care, because they must not move. With `groupuuid=g1`, `eventuuid=e1`, `challengeId=c1` and `subview=leaderboard`, the present code opens event `e1`, and the new first condition gives `Event("e1")` as well. With `groupuuid=g1`, `challengeId=c1` and `subview=leaderboard`, both versions give `Leaderboard("c1")`. A challenge id with an absent or unknown subview gives `None` before and after.

The leaderboard condition has to test `challengeId` itself, since the surrounding case no longer does. Without a challenge id, `subview=leaderboard` lands in the bare group case today, which does not know that value and yields `None`. In the new `when`, the condition fails on the missing id, the announcements condition fails too, and `else` yields `None` again. The `isNullOrEmpty` check in the same condition also makes `challengeIdParam` non-null for the `Leaderboard` call, just as the check in the chain does now. An empty `eventuuid` or `challengeId` still counts as absent.

All three present cases require a non-empty `groupuuid`, so moving that check to the outside excludes the same links. Without it, `result` keeps its `NotSupported` value with the text "Link with no valid groupId". The comments have to follow the code, though. The one above the default speaks of several branches and gives the missing group id as an example, while it becomes the only reason. The header describes a fixed order of three kinds of link, and the comment on the challenge case says that any other subview opens the group with no target, which stops being true for announcements. The creator obtains the handler through `newInstance()`, and that does not change.

A test should pin down the changed case first: group, challenge id and `announcements` must give a redirect whose intent targets the announcements. Next to it belong the cases that must hold still: an event id winning over both subviews, the leaderboard with and without a challenge id, a challenge id with no subview, and a missing or empty `groupuuid` with an event id present, which must stay `NotSupported`. How easily a test can read the target out of the intent wrapper depends on `RunningGroupsGroupActivity`, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a running-group deep link's query parameters into a redirect that opens the community nav
- * item on its groups sub tab and starts the group screen. getResult checks the parameters in a
- * fixed order: an event link first, then a challenge link, then a bare group link. Each of these
- * needs a non-empty groupuuid. The first branch that matches builds the group screen's intent with
- * a navigation target and wraps it with the same nav item and sub tab extra. When none match, the
- * NotSupported result set at the start is returned unchanged.
+ * item on its groups sub tab and starts the group screen. Every link needs a non-empty groupuuid;
+ * without one, the NotSupported result set at the start is returned unchanged. With one, getResult
+ * picks a single navigation target: the event if eventuuid is given, else the view that subview
+ * names (the leaderboard also needs challengeId), else none. It then builds the group screen's
+ * intent with that target and wraps it with the nav item and sub tab extra.
  */
 package com.ixmevel.callevel.runningGroups.ui.navigation.deepLink
 
@@ -16,8 +16,7 @@
 
 class DeepLinkDisplayRunningGroupHandler : DeepLinkHandler {
     override fun getResult(flag: Boolean, link: String, params: Map<String, String>): DeepLinkResult {
-        // Default result, kept when no branch below applies, such as when groupuuid is missing or
-        // empty.
+        // Default result, kept only when groupuuid is missing or empty.
         var result: DeepLinkResult = DeepLinkResult.NotSupported("Link with no valid groupId")
 
         val item = CommunityNavItem
@@ -27,42 +26,20 @@
         val eventUuidParam = params["eventuuid"]
         val challengeIdParam = params["challengeId"]
         val subViewParam = params["subview"]
-        // Event wins over challenge: with groupuuid=g1, eventuuid=e1 and challengeId=c1 the link
-        // opens event e1, and challengeId is ignored.
-        if (!eventUuidParam.isNullOrEmpty() && !groupUuidParam.isNullOrEmpty()) {
-            val deeplinkData = RunningGroupsGroupActivity.DeeplinkNavigation.Event(eventUuidParam)
-            val intent = RunningGroupsGroupActivity.intentWrapper(
-                    groupUuid = groupUuidParam,
-                    navigation = deeplinkData
-            )
-            result = DeepLinkResult.NavItemAndIntentRedirect(
-                    navItem = item.internalName,
-                    intentWrapper = intent,
-                    extras = mapOf("openSubTabExtraKey" to SubTabNav.CommunityTab.GroupsSubTab().intentValue)
-            )
-        } else if (!challengeIdParam.isNullOrEmpty() && !groupUuidParam.isNullOrEmpty()) {
-            // Only subview "leaderboard" passes the challenge id on; any other or absent subview
-            // opens the group with no target, so the challenge id goes unused.
-            val challengeDeeplinkView = when (subViewParam) {
-                "leaderboard" -> {
+        if (!groupUuidParam.isNullOrEmpty()) {
+            // The first match decides the target. Event wins over subview: with groupuuid=g1,
+            // eventuuid=e1, challengeId=c1 and subview=leaderboard the link opens event e1.
+            val deeplinkNavigation = when {
+                !eventUuidParam.isNullOrEmpty() -> {
+                    RunningGroupsGroupActivity.DeeplinkNavigation.Event(eventUuidParam)
+                }
+                // The leaderboard belongs to a challenge, so without a challengeId the group opens
+                // with no target.
+                subViewParam == "leaderboard" && !challengeIdParam.isNullOrEmpty() -> {
                     RunningGroupsGroupActivity.DeeplinkNavigation.Leaderboard(challengeIdParam)
                 }
-                else -> {
-                    RunningGroupsGroupActivity.DeeplinkNavigation.None
-                }
-            }
-            val intent = RunningGroupsGroupActivity.intentWrapper(
-                    groupUuid = groupUuidParam,
-                    navigation = challengeDeeplinkView
-            )
-            result = DeepLinkResult.NavItemAndIntentRedirect(
-                    navItem = item.internalName,
-                    intentWrapper = intent,
-                    extras = mapOf("openSubTabExtraKey" to SubTabNav.CommunityTab.GroupsSubTab().intentValue)
-            )
-        } else if (!groupUuidParam.isNullOrEmpty()) {
-            val groupDeeplinkView = when (subViewParam) {
-                "announcements" -> {
+                // Announcements belong to the group, so a challengeId on the link is ignored here.
+                subViewParam == "announcements" -> {
                     RunningGroupsGroupActivity.DeeplinkNavigation.Announcements
                 }
                 else -> {
@@ -71,7 +48,7 @@
             }
             val intent = RunningGroupsGroupActivity.intentWrapper(
                     groupUuid = groupUuidParam,
-                    navigation = groupDeeplinkView
+                    navigation = deeplinkNavigation
             )
             result = DeepLinkResult.NavItemAndIntentRedirect(
                     navItem = item.internalName,
